nextAction runs shortly after the interstitial appears, so whatever it starts happens while the ad still covers the screen. That suits preparing the next screen, but not actions the user should see or hear from the beginning, such as a dialog or playback. Callers need an opt-in constructor setting that holds nextAction back until the interstitial is dismissed. When the full-screen native ad is chained, its callback should still run nextAction, and only once. Failures and ad-off must still continue immediately, the reload must stay as it is, and existing Kotlin and Java callers must see no difference.

Today the moment at which nextAction runs is fixed by the class. When the interstitial shows, onAdShowedFullScreenContent either chains the native ad, whose callback runs nextAction through AdsUtils.makeDelay, or goes straight to AdsUtils.makeDelay and runs nextAction from there. The header comment says outright that dismissal never runs it. A caller whose action should only begin once the user is back in the app has no way to ask for that.

The present timing is probably deliberate, because starting navigation behind the ad hides the transition. I therefore don't want to change it for everyone. A Boolean constructor parameter, runOnDismiss, with a default of false keeps the present timing for every caller that says nothing. It goes last, so positional arguments keep their meaning. The sources live beside Java, and a Kotlin default value alone would remove the three-argument constructor from the bytecode, so I also mark the constructor with @JvmOverloads.

I considered handing callers a separate dismissal lambda. That would leave nextAction running on show as well, so a caller would have to pass an empty nextAction and then repeat the real one for the failure paths, which do call nextAction. Moving the single action to a later point is simpler to use, and the failure handling keeps working without any help from the caller.

The native chaining is the part that needs care. If dismissal simply ran nextAction whenever runOnDismiss is true, a chained show would run it twice: once when the interstitial is dismissed and once from the callback passed to showAdsNativeFull. So the decision belongs in the show callback, where the chaining is decided. I store the chaining condition in chainNative, then set waitingForDismiss to runOnDismiss && !chainNative. Dismissal looks only at waitingForDismiss and never has to work out again whether a native ad followed.

Take showInterCount at 3 with enableNativeFullInter true. The remainder is 1, so nothing is chained, and the present code runs nextAction through makeDelay while the interstitial is up. With runOnDismiss true, chainNative is false and waitingForDismiss becomes true, so neither branch runs and nextAction waits for the dismissal. With runOnDismiss left at false, waitingForDismiss is false and the same makeDelay call is made as before.

Now take showInterCount at 4 with enableNativeFullInter true. The remainder is 0, so the native ad is chained both before and after the change, and its callback runs nextAction through makeDelay. Even with runOnDismiss true, waitingForDismiss is false, so the interstitial's own dismissal does nothing extra. If enableNativeFullInter is false at the same count, nothing is chained and the action waits for dismissal when the caller asked for that.

In the dismissal callback, the waiting check has to stand outside the block that schedules the reload. The reload is skipped when Constants.showNativeFullSuccess is true, and an action tied to that condition could be lost for good. I place the check after the block, so the reload with its 12000 delay is already scheduled when the caller's code runs, and an exception from nextAction cannot prevent it. I clear waitingForDismiss before invoking nextAction, so a repeated dismissal event finds nothing left to run. The call is direct rather than through makeDelay, as it is on show failure, because the interstitial has already gone.

Show failure runs nextAction immediately, and that stays. I clear waitingForDismiss there first, so that if a failure is ever reported after a show event, a later dismissal does not run the action again. There is one trade-off: in the waiting mode, nextAction depends on the dismissal event arriving, so it doesn't run if the ad SDK never delivers that event. That is inherent in the request, and it is a good reason for the setting to be opt-in. The header comment also has to change, because its statement about dismissal is true only for the default.

Tests should pin down the default first: an unchained show runs nextAction through makeDelay, and the dismissal does not run it again. With runOnDismiss true, an unchained show must leave it uncalled until dismissal and then call it exactly once, also when showNativeFullSuccess is true. A chained show must leave it to the native callback alone. A show failure must call it at once, with nothing further on a later dismissal. A Java call with three arguments is worth compiling too, since @JvmOverloads is easy to drop by accident.

@@ -1,8 +1,9 @@
 /*
  * Interstitial callback that runs nextAction once the ad has shown and can chain a full-screen
- * native ad after it. Load failure, show failure and ad-off run nextAction immediately. Dismissal
- * never runs nextAction and only schedules a reload. Shared state in Constants decides the native
- * chaining and the reload.
+ * native ad after it. Load failure, show failure and ad-off run nextAction immediately. By
+ * default, dismissal never runs nextAction and only schedules a reload. With runOnDismiss, an ad
+ * that is not followed by the native ad holds nextAction back until its dismissal. Shared state in
+ * Constants decides the native chaining and the reload.
  */
 package unnamed
 
@@ -13,11 +14,24 @@
 import com.android.fullhd.adssdk.model.AdSDKError
 import com.ralretia.vn.Constants
 
-class ShowInterNextActionCallback(
+/**
+ * @param nextAction what the app does after the interstitial, or without it if it cannot show
+ * @param context used to show the chained native ad
+ * @param space ad space of the interstitial, also used for the native ad and the reload
+ * @param runOnDismiss false runs [nextAction] shortly after the interstitial has shown, true holds
+ * it back until the interstitial is dismissed. When the native ad is chained, its callback runs
+ * [nextAction] in both cases.
+ */
+class ShowInterNextActionCallback @JvmOverloads constructor(
     private val nextAction: () -> Unit,
     private val context: Context,
-    private val space: String
+    private val space: String,
+    private val runOnDismiss: Boolean = false
 ) : AdCallback {
+
+    // True from the moment the ad has shown until its dismissal, if nextAction is held back.
+    private var waitingForDismiss = false
+
     override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
         super.onAdDismissedFullScreenContent(adsModel, id)
         // The reload is skipped when Constants.showNativeFullSuccess is true. Otherwise
@@ -35,6 +49,11 @@
                 AdmobInter.load(sl)
             }
         }
+        // Independent of the reload above, so nextAction is not lost when the reload is skipped.
+        if (waitingForDismiss) {
+            waitingForDismiss = false
+            nextAction.invoke()
+        }
     }
 
     override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
@@ -48,6 +67,8 @@
         error: AdSDKError?
     ) {
         super.onAdFailedToShowFullScreenContent(adsModel, id, error)
+        // nextAction runs right here, a later dismissal must not run it again.
+        waitingForDismiss = false
         nextAction.invoke()
     }
 
@@ -60,13 +81,16 @@
         super.onAdShowedFullScreenContent(adsModel, id)
         // The count is read before the increment, so native full chains on even counts when
         // enabled. With counts 2 and 4 it chains, with 3 it does not.
-        if (Constants.showInterCount % 2 == 0 && Constants.enableNativeFullInter) {
+        val chainNative = Constants.showInterCount % 2 == 0 && Constants.enableNativeFullInter
+        // The callback of the native ad runs nextAction itself, so only an unchained ad waits.
+        waitingForDismiss = runOnDismiss && !chainNative
+        if (chainNative) {
             AdsUtils.showAdsNativeFull(context, space) {
                 AdsUtils.makeDelay {
                     nextAction.invoke()
                 }
             }
-        } else {
+        } else if (!waitingForDismiss) {
             AdsUtils.makeDelay {
                 nextAction.invoke()
             }
